Effect items are appended to the effect container in whatever order their thumbnail messages come in, yet the scroll step looks up the chosen item by its child position. If one thumbnail message lands after a later one, the list shows the effects out of order and the scroll lands on the wrong item. If the last effect's message comes before the others, the scroll runs while the container is still partial and usually does nothing. The list should always show effects in index order, and the scroll should run only once every item of the current selection is present.

The handler turns each message with what 10 into an EffectItemView. It gives the view the message's arg1 as its id and appends it to effectContainer with addView(item, params). The code admits one limitation itself: ScrollToSelectedRunnable finds the chosen item with getChildAt(lastChosen), so "that position matches this id only when the items arrive in index order". Nothing in the handler makes that ordering true. It trusts the posting side to deliver messages strictly by index.

A second weakness hangs on the same assumption. The scroll runnable is posted when the message whose index equals EffectUtils.effectItems.size() - 1 arrives. If that message is not the last one handled, the runnable runs against a container that is still filling. Its bounds check, lastChosen < getChildCount(), then usually fails, so the scroll does not happen at all. If it does pass, it points at whatever child happens to sit at that position.

Here is a concrete case with five effects and lastChosen equal to 2, where messages arrive for indices 0, 1, 3, 2, 4. Today the children end up with ids 0, 1, 3, 2, 4. When index 4 arrives the runnable is posted, and getChildAt(2) returns the item with id 3, so the wrong effect is centred. If instead index 4 arrives first, the container holds one child when the runnable is posted, the check 2 < 1 fails, and there is no scroll.

I want the handler to keep the container sorted by id no matter when a message arrives. Each new item is inserted before the first existing child whose id is greater than its own index, or at the end if no such child exists. I put that search in a small private helper, findInsertPosition, that walks effectContainer with getChildCount() and getChildAt(), the same calls the scroll runnable already makes on that container. The call then becomes addView(item, position, params). Under the new lines the arrival order 0, 1, 3, 2, 4 gives children 0, 1, 3 and then inserts index 2 before id 3, which yields 0, 1, 2, 3, 4. getChildAt(2) is then the item with id 2.

The code hints at another route, which is to change the scroll runnable to search children by id rather than by position. That would fix the scroll but leave the list visibly shuffled, so it fixes the symptom rather than the order. Reordering inside ColorListTask so that it always posts in sequence would put the guarantee far from the place that relies on it. Inserting in sorted order here keeps both the display and the position lookup correct with a change to this one class.

For the scroll trigger I stop keying on which index arrived. Instead the runnable is posted when the container's child count reaches EffectUtils.effectItems.size(). This is the moment every item is present and in place, whichever message happened to be last. In the example where index 4 arrives first, the runnable is posted only after the fifth item goes in. Then lastChosen = 2 passes the bounds check and hits the right child. The check also requires effectContainer to be non-null. The old code posted the runnable even when the container was gone, and then the runnable would call getChildCount() on a null effectContainer. Now nothing is posted in that case, which is the one change a caller could notice.

The margins need no change. They already depend only on index: 0 for the left margin of index 0, twice the 4dp for the right margin of the last index, and 4dp otherwise. So an item inserted in the middle gets exactly the spacing it would have had if it had arrived in order. Stale messages still take the outer else branch and recycle their bitmap without touching the container. A null container still recycles the thumbnail.

On edge cases, views have View.NO_ID, which is -1, as the default id. Any child without an explicit id therefore compares as smaller than every index and keeps its place ahead of the inserted items. The effect items themselves always carry an id of 0 or more. Completing on child count assumes the container is cleared before a new selection's task starts filling it, which is probably how the owner resets it. Leftover children from an earlier selection would already break the position lookup today. If a duplicate message for an index ever arrives, it is inserted next to its twin and the count passes the target. The scroll then fires at the moment the count equals the size, not afterwards. That is a degenerate case and no worse than before.

Two comments become wrong and need rewriting. The class header says the scroll fires when the message for the last effect index arrives. The comment above setId says the position matches the id only for in-order arrival. Both have to describe the sorted insertion and the completion-based scroll. The helper needs View for the type of getChildAt's result, so android.view.View becomes an import.

A test should feed the handler out-of-order messages for a fixed selectedIndex, such as indices 0, 1, 3, 2, 4, and assert that the child ids read 0 to 4 in order. It should also deliver the last index first and check that the scroll runnable is posted only with the final message. A third case should show that a stale message still recycles its bitmap and leaves the container untouched.

@@ -2,8 +2,9 @@
  * Turns each thumbnail message posted by ColorListTask into an effect item view in the owner's
  * effect container. A message is used only when its arg2 still equals the owner's selectedIndex.
  * Otherwise, and also when the container is gone, the thumbnail bitmap is recycled rather than
- * kept. When the message for the last effect index arrives, it posts a ScrollToSelectedRunnable to
- * bring the chosen item into view.
+ * kept. Items are inserted in index order whatever order their messages arrive in, and once the
+ * container holds an item for every effect it posts a ScrollToSelectedRunnable to bring the chosen
+ * item into view.
  */
 package cn.garmevio.effect;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.garmevio.effect2.EffectUtils;
@@ -55,8 +57,9 @@
                     }
 
                     EffectItemView item = new EffectItemView(this.owner.owner.getContext());
-                    // ScrollToSelectedRunnable finds the chosen item by its child position, so
-                    // that position matches this id only when the items arrive in index order.
+                    // ScrollToSelectedRunnable finds the chosen item by its child position. Items
+                    // are inserted sorted by this id, so the position matches it even when the
+                    // messages arrive out of index order.
                     item.setId(index);
                     ImageResource resource = new ImageResource();
                     resource.name = colorName;
@@ -69,7 +72,10 @@
 
                     item.setOnClickListener(this.owner.owner.itemClickListener);
                     if(this.owner.owner.effectContainer != null) {
-                        this.owner.owner.effectContainer.addView(item, params);
+                        // Insert the item among those already present in id order, so a message
+                        // that arrives late still lands at the child position matching its index.
+                        int position = this.findInsertPosition(index);
+                        this.owner.owner.effectContainer.addView(item, position, params);
                         // Only the checked item goes through the overload that takes autoLayout.
                         // It also refreshes its original-state display when tips are shown and the
                         // original is selected.
@@ -85,8 +91,9 @@
                         thumbnail.recycle();
                     }
 
-                    // After the last item is added, scroll the chosen one into view
-                    if(index == EffectUtils.effectItems.size() - 1) {
+                    // Once every effect has its item in the container, whichever message came
+                    // last, scroll the chosen one into view
+                    if(this.owner.owner.effectContainer != null && this.owner.owner.effectContainer.getChildCount() == EffectUtils.effectItems.size()) {
                         this.owner.owner.uiHandler.post(new ScrollToSelectedRunnable(this));
                     }
                 } else if(thumbnail != null && !thumbnail.isRecycled()) {
@@ -95,4 +102,18 @@
             default:
         }
     }
+
+    // Returns the child position that keeps the effect container sorted by id: just before the
+    // first child whose id is larger than the given index, or the end when there is none.
+    private int findInsertPosition(int index) {
+        int count = this.owner.owner.effectContainer.getChildCount();
+        for(int i = 0; i < count; ++i) {
+            View child = this.owner.owner.effectContainer.getChildAt(i);
+            if(child.getId() > index) {
+                return i;
+            }
+        }
+
+        return count;
+    }
 }
